Once theme preferences have been changed there is no way to get back to the built-in look-and-feel, follow-system flag and light and dark themes short of deleting the settings file by hand. The preferences holder should offer a reset that restores all four values to the same defaults a fresh install gets, including the platform-specific look-and-feel on the Mac. Like the setters, it should change memory only and leave writing to the existing save step. This would let the profile dialog offer a "restore defaults" action and give tests a clean starting state.

The class keeps four static preferences: the look-and-feel name, whether the selected theme follows the system, and the preferred light and dark themes. They are read lazily from LAF.1 on the first getter or setter call, changed in memory by the setters, and written back only when save runs. Apart from the setters, nothing in the class changes these values once init has run.

That leaves a gap. A user who has picked an odd light theme, turned off following the system and switched the look-and-feel has no single step that brings all of it back. The profile dialog can only push individual values through setIsFollowSystemTheme, setPreferredLightTheme and setPreferredDarkTheme, and it would have to know the default strings itself to do so. Those defaults live only inside this class, and the look-and-feel default depends on JLog.isMac.

The defaults are also scattered. "$Light Flat" appears in the field initialisers, in the null fallback for the first line, in the null fallback for the light theme and in the catch block. "$One Dark" appears twice. "com.apple.laf.AquaLookAndFeel" appears twice inside the same mac/else shape. A reset method that wrote those literals a sixth and seventh time would drift from init sooner or later. So I pull them into private constants, DEFAULT_LIGHT_THEME, DEFAULT_DARK_THEME, MAC_LAF and DEFAULT_FOLLOW_SYSTEM, and put the platform choice in one private helper, defaultLaf. init, its catch block and the new method all use them. The values do not change. The first-line fallback and the catch block still give Aqua on the Mac and "$Light Flat" elsewhere, and the theme fallbacks still give "$Light Flat" and "$One Dark".

The new resetToDefaults sets lafString to defaultLaf(), isFollowSystem to true, preferredLightTheme to "$Light Flat" and preferredDarkTheme to "$One Dark". It does not call save. Every setter here changes memory only and callers decide when to write, as the profile dialog already does by calling MiniProfile.save() after its setters. A reset that wrote to disk on its own would break that pattern and would make a "restore defaults, then cancel" flow impossible.

One question is what to do with isRead. If the reset only assigned the fields while isRead was still false, the next getter would run init and overwrite the defaults with whatever LAF.1 holds, so the reset would silently do nothing. The setters avoid this by calling init first. For a reset, reading the file is pointless because every field gets overwritten anyway, so the method simply sets isRead to true before assigning. I note this in its Javadoc, the same way setIsFollowSystemTheme explains why its value survives.

I considered making the follow-system default depend on the file logic instead. A file with a missing second line yields false through Boolean.valueOf. That is a parsing consequence, though, not a chosen default. The field initialiser says true, and a fresh install that reaches the catch block keeps true, so the reset uses true. I leave init's parsing alone. Which value a short file produces is part of the stored-format behaviour and is not what this task is about.

Some examples. On a Mac, suppose memory holds lafString "$One Dark", isFollowSystem false, light "$Solarized Light" and dark "$Dracula". Today nothing short of deleting LAF.1 and restarting returns these to defaults. After resetToDefaults, getLaf returns "com.apple.laf.AquaLookAndFeel", isFollowSystemTheme returns true, and the preferred themes return "$Light Flat" and "$One Dark". On Linux the same call gives getLaf "$Light Flat". isDarkTheme then probably reports false, depending on what Core.darkThemes contains. A following save writes exactly those four lines, in the order init reads them.

The header comment describes setters as the only way memory changes before save, so I extend it to mention the reset and that it too stays in memory. The catch-block comment saying only the look-and-feel gets a platform default stays true, because that block still assigns only lafString.

Existing callers are unaffected. getLaf, isDarkTheme, the getters and setters, saveLAF and save keep their signatures and results. The field initialisers keep their values, only now through constants. isRead stays package-visible, so the test that resets it to false still compiles and still forces a lazy read.

A test should pin down three things. First, after setting non-default values through the setters and calling resetToDefaults, each getter returns the built-in default. Second, with isRead forced back to false and a LAF.1 holding other values, a reset followed by a getter still returns the defaults and does not read the file. Third, the reset leaves LAF.1 untouched until save is called, and after save the file holds the four default lines. The look-and-feel check should branch on JLog.isMac the same way the code does.

@@ -2,7 +2,8 @@
  * Holds the look-and-feel name and light and dark theme preferences in static fields, loaded
  * lazily from LAF.1 under JLog.savePath and written back by save. Each getter and setter calls
  * init first while isRead is false, so file values are loaded before any field is read or
- * replaced. Setters change memory only; nothing reaches disk until save runs. The file has four
+ * replaced. Setters change memory only; nothing reaches disk until save runs. resetToDefaults
+ * puts all four preferences back to the built-in defaults, also in memory only. The file has four
  * lines in order: look-and-feel name, follow-system flag, light theme, dark theme.
  */
 package org.galvono.jlog;
@@ -16,32 +17,41 @@
 
 public class MiniProfile {
 	static boolean isRead = false;
-	private static String lafString = "$Light Flat";
-	private static boolean isFollowSystem = true; //Selected Theme follows System Light or Dark
-	private static String preferredLightTheme = "$Light Flat";
-	private static String preferredDarkTheme = "$One Dark";
+	// Built-in defaults, used when LAF.1 is missing, short or unreadable and by resetToDefaults.
+	private static final String DEFAULT_LIGHT_THEME = "$Light Flat";
+	private static final String DEFAULT_DARK_THEME = "$One Dark";
+	private static final String MAC_LAF = "com.apple.laf.AquaLookAndFeel";
+	private static final boolean DEFAULT_FOLLOW_SYSTEM = true;
+	private static String lafString = DEFAULT_LIGHT_THEME;
+	private static boolean isFollowSystem = DEFAULT_FOLLOW_SYSTEM; //Selected Theme follows System Light or Dark
+	private static String preferredLightTheme = DEFAULT_LIGHT_THEME;
+	private static String preferredDarkTheme = DEFAULT_DARK_THEME;
+
+	/** Platform default look-and-feel: Aqua on the Mac, the default light theme elsewhere. */
+	private static String defaultLaf() {
+		if (JLog.isMac) {
+			return MAC_LAF;
+		}
+		return DEFAULT_LIGHT_THEME;
+	}
 	
 	private static void init() {
 		if(isRead == false) {
 			try (BufferedReader br = new BufferedReader(new FileReader(JLog.savePath+"LAF.1"))) {
 				lafString = br.readLine();
-				if (lafString == null) {				
-					if (JLog.isMac) {					
-						lafString = "com.apple.laf.AquaLookAndFeel";
-					} else {
-						lafString = "$Light Flat";
-					}
+				if (lafString == null) {
+					lafString = defaultLaf();
 				}
 				// Boolean.valueOf gives true only for "true" in any case, so a missing or other
 				// second line turns following the system off.
 				String boolString = br.readLine();
 				preferredLightTheme = br.readLine();
 				if (preferredLightTheme == null) {
-					preferredLightTheme = "$Light Flat";		
+					preferredLightTheme = DEFAULT_LIGHT_THEME;
 				}
 				preferredDarkTheme = br.readLine();
 				if (preferredDarkTheme == null) {
-					preferredDarkTheme = "$One Dark";		
+					preferredDarkTheme = DEFAULT_DARK_THEME;
 				}
 				isFollowSystem = Boolean.valueOf(boolString);
 				// isRead is also set after a failed read, so later calls keep values set in
@@ -52,11 +62,7 @@
 				// On a read failure only the look-and-feel gets a platform default; the other
 				// fields keep their current values.
 				isRead = true;
-				if (JLog.isMac) {					
-					lafString = "com.apple.laf.AquaLookAndFeel";
-				} else {
-					lafString = "$Light Flat";
-				}
+				lafString = defaultLaf();
 			}
 		}
 	}
@@ -144,6 +150,20 @@
 	}
 
 	/**
+	 * Puts all four preferences back to the built-in defaults: the platform look-and-feel,
+	 * following the system, and the default light and dark themes. Like the setters this changes
+	 * memory only; call save to write the defaults to LAF.1. isRead is set first so a later lazy
+	 * read can't replace the defaults with the file's values.
+	 */
+	static void resetToDefaults() {
+		isRead = true;
+		lafString = defaultLaf();
+		isFollowSystem = DEFAULT_FOLLOW_SYSTEM;
+		preferredLightTheme = DEFAULT_LIGHT_THEME;
+		preferredDarkTheme = DEFAULT_DARK_THEME;
+	}
+
+	/**
 	 * Writes the four lines in the order init reads them and returns an empty string on success,
 	 * or the exception message on failure.
 	 */
